Saving a project can lose animations and text on repeated slides. Animation and text records are tagged with the segment's index, but that index comes from a lookup that returns the first matching entry. If the same segment appears twice in the list, both records carry the first index. After a save and reload, the first slide has its settings applied twice and the second copy has none. Each record should carry the position it was written for, so every slide round-trips on its own. Lists without repeats must save exactly as they do today.

`animationsToStrings` and `textsToStrings` walk the segment list with a for-each loop. For every segment that has settings, or a style with lines, they write a record that starts with `String.valueOf(imageList.indexOf(imageItem))`. The loaders `stringsToAnimations` and `stringsToTexts` read that first entry back with `Integer.parseInt` and use it as a position: `imageList.get(...)` decides which segment receives the new `VideoSettings` or `TextStyle`.

The mismatch is between what the writer computes and what the reader assumes. The reader treats the number as the position the record belongs to. The writer produces the index of the first element that `indexOf` considers equal to the current one. These agree only when every entry in the list is distinct.

Nothing in the loops rules out the same Segment instance appearing at two positions. The list is a plain ArrayList, and a "duplicate this slide" action could simply add the reference again.

Suppose the list is [A, B, A], where A has settings with enterEffect 3 and B has none. Today the animation records are written twice, and both start with "0". After a save, `stringsToImages` creates three fresh, independent Segments. Loading the animations then assigns settings to segment 0 twice and never touches segment 2. That third slide renders with whatever a freshly built Segment has for settings, not with A's animation. The same happens with text: a captioned duplicate loses its caption on reload.

There is a second route into the same failure. If Segment overrides `equals`, for example on path and duration, then two genuinely separate segments showing the same image for the same time would also collide. That is probably not the case today, but the writer should not depend on it either way.

The fix that matches what the loader already expects is to write the loop position itself. I will replace the for-each header in both serializers with an indexed loop over `imageList.size()`, take the segment with `imageList.get(index)`, and emit `String.valueOf(index)`. The rest of each record stays as it is.

I considered two alternatives. `lastIndexOf` has the same flaw in the other direction. An identity search would still collapse a shared instance to one position. Deduplicating on the load side cannot work, because by then the information is already lost in the file.

The indexed loop also drops an O(n) search per segment, though that is a side benefit, not the reason for the change.

The stored format does not change: the first field is still a decimal list position, and the record widths stay at 13 and 10. For any list without repeated or equal entries, `indexOf` already returned the loop position, so the output is byte-for-byte the same. Files saved before this change load as before. `saveAndRender`, `VideoRendererService` and the test helpers that call `imagesToStrings`, `animationsToStrings` and `textsToStrings` all receive the same lists for ordinary projects.

`imagesToStrings` needs no change, since it writes one record per position already. The loaders need none either: they already interpret the index as a position, which is now what they receive.

The Javadoc on both serializers says the record begins with "its index". I will sharpen that to say the index is the segment's position, with one record per position even when an entry repeats. The class header's statement that records begin with the segment's list index remains accurate.

With the new lines, the [A, B, A] example yields two animation records, starting with "0" and "2". Reload gives segment 0 and segment 2 each their own VideoSettings with enterEffect 3, and segment 1 stays untouched.

A test should build a list holding the same Segment instance at positions 0 and 2, with settings and a text style on it. It should then assert two things. First, `animationsToStrings` yields first entries "0" and "2" (at offsets 0 and 10), and `textsToStrings` does the same at offsets 0 and 13. Second, `stringsToImages` followed by `stringsToAnimations` and `stringsToTexts` gives both reloaded segments non-null settings and styles. A second case with distinct segments should confirm the output is identical to the per-element `indexOf` result.

@@ -90,18 +90,21 @@
 	}
 
 	/**
-	 * Emits 13 entries for each segment that has a style with lines: its index, the lines joined
-	 * with newlines, then eleven style fields. Alignment is stored as 0 for LEFT, 1 for CENTER,
+	 * Emits 13 entries for each segment that has a style with lines: its position in imageList
+	 * (one record per position, so a segment that appears more than once is written for each
+	 * occurrence), the lines joined with newlines, then eleven style fields. Alignment is stored
+	 * as 0 for LEFT, 1 for CENTER,
 	 * and 2 for anything else, which loads back as RIGHT.
 	 */
 	public static ArrayList<String> textsToStrings(ArrayList<Segment> imageList)
 	{
 		ArrayList<String> list = new ArrayList<>();
-		for (Segment imageItem : imageList)
-		{
+		for (int index = 0; index < imageList.size(); index++)
+		{
+			Segment imageItem = imageList.get(index);
 			if (imageItem.style != null && imageItem.style.lines != null)
 			{
-				list.add(String.valueOf(imageList.indexOf(imageItem)));
+				list.add(String.valueOf(index));
 				list.add(TextUtils.join("\n", imageItem.style.lines));
 				list.add(imageItem.style.fontName);
 				list.add(String.valueOf(imageItem.style.offsetX));
@@ -120,17 +123,19 @@
 	}
 
 	/**
-	 * Emits 10 entries for each segment that has settings: its index, then nine animation fields
-	 * in the order stringsToAnimations reads them.
+	 * Emits 10 entries for each segment that has settings: its position in imageList (one record
+	 * per position, so a segment that appears more than once is written for each occurrence),
+	 * then nine animation fields in the order stringsToAnimations reads them.
 	 */
 	public static ArrayList<String> animationsToStrings(ArrayList<Segment> imageList)
 	{
 		ArrayList<String> list = new ArrayList<>();
-		for (Segment imageItem : imageList)
-		{
+		for (int index = 0; index < imageList.size(); index++)
+		{
+			Segment imageItem = imageList.get(index);
 			if (imageItem.settings != null)
 			{
-				list.add(String.valueOf(imageList.indexOf(imageItem)));
+				list.add(String.valueOf(index));
 				list.add(String.valueOf(imageItem.settings.enterEffect));
 				list.add(String.valueOf(imageItem.settings.duringEffect));
 				list.add(String.valueOf(imageItem.settings.exitEffect));
